Writing the PLMXML gets slow on large NX structures. Every Part without its own file reference triggers a scan of every Rep3D in the document, and every non-aggregated drawing triggers a scan of every DrawingInst. The cost grows with parts times representations and with drawings times drawing instances. The output should stay exactly the same, including "last match wins", while the work grows roughly linearly with document size.

In `writeParts`, a Part whose object has no `FileRef` looks for its representation by looping over `p.getXpdmXml().getAll(Rep3D.class)`. It keeps every `Rep3DAggr` whose `getOwned()` equals the part's internal id, and the last match overwrites the earlier ones. The existing comment already says this scan runs over every Rep3D of the whole document for each part. `writeInstancesForDrawings` has the same pattern: each non-aggregated drawing walks all `DrawingInst` objects and keeps the last one whose `getInstancing()` equals the drawing's id. Both lookups are by exact id, so a full scan per object is needless. With 500 parts lacking a FileRef and 500 `Rep3DAggr`s, the loop does 250,000 comparisons. An index built once does 500 insertions and 500 map lookups.

I build the index lazily and memoise it per document in a local `HashMap` keyed by the `XpdmXml` returned from the object. I key it by document rather than reading the index off the first parent, because the current code asks each object for its own `getXpdmXml()` and I don't want to assume they all share one. Each map is local to a single method call, so no state leaks into the writer's fields. The writer's id counters already make reuse observable, and I don't want to add a second kind of reuse effect. I considered computing the indexes once in `buildPlmXml` and passing them down. That would widen both private signatures for no real gain.

The index must keep the current "last one wins" rule. `Collectors.toMap` with the merge function `(a, b) -> b` on a sequential stream keeps the later element in encounter order, which is the order the old loop visited. For drawings, the old loop overwrote `ownedPart` with `parts.get(di.getOwned())` on every match, so only the last matching `DrawingInst` decided the result, even when that gave null. Looking up the last `DrawingInst` and then doing `parts.get(di.getOwned())` gives the same value. When nothing matches, `ownedPart` stays null and the existing "without geometry" skip applies. For representations, `buildRepresentation` now runs only for the winning `Rep3DAggr`. The resulting Part is identical, but the debug log shows one "created Representation" line instead of one per match.

There is one edge case. A `Rep3DAggr` with a null owner, or a `DrawingInst` with a null instancing id, used to throw a NullPointerException from `.equals` during the scan. Now it sits under a null key that no internal id will probably ever look up. I accept that, because the entry could never match anyway. `HashMap.merge`, which backs the three-argument `toMap`, accepts null keys, and the values are never null.

A test should pin a part with two `Rep3DAggr`s for the same owner and check that the second one's FileRef ends up as the representation location. It should also check a drawing with two `DrawingInst`s where only the later one points to an NX product. A large generated structure in the test would also show that the write scales linearly.

@@ -159,6 +159,8 @@
         // Keys are internal ids; a duplicate id in parents keeps only the last Part in the map,
         // though both Parts are added to the graph.
         Map<String, Part> parts = new HashMap<>();
+        // Aggregated Rep3Ds indexed by owner id, built once per document on first use.
+        Map<XpdmXml, Map<String, Rep3DAggr>> rep3DIndex = new HashMap<>();
         for (XpdmFileObject p : parents) {
             Part part = new Part();
             graph.getInstanceOrPart().add(part);
@@ -187,14 +189,17 @@
                 part.setRepresentation(rep);
                 LOG.debug("attached Representation[{}] to Part[{}]", rep.getId(), part.getId());
             } else {
-                for (Rep3D rep3D : p.getXpdmXml().getAll(Rep3D.class)) {
-                    // This scans every Rep3D of the whole document per part, so cost grows with
-                    // parts times representations.
-                    if (rep3D instanceof Rep3DAggr && ((Rep3DAggr)rep3D).getOwned().equals(p.getInternalId())) {
-                        Part.Representation rep = buildRepresentation(((Rep3DAggr)rep3D).getFileRef());
-                        part.setRepresentation(rep);
-                        LOG.debug("attached Representation[{}] to Part[{}]", rep.getId(), part.getId());
-                    }
+                // The index keeps the last Rep3DAggr found per owner, so a single lookup replaces
+                // scanning every Rep3D of the document for each part.
+                Rep3DAggr rep3DAggr = rep3DIndex.computeIfAbsent(p.getXpdmXml(), x -> x.getAll(Rep3D.class).stream()
+                        .filter(Rep3DAggr.class::isInstance)
+                        .map(Rep3DAggr.class::cast)
+                        .collect(Collectors.toMap(Rep3DAggr::getOwned, r -> r, (a, b) -> b)))
+                        .get(p.getInternalId());
+                if (rep3DAggr != null) {
+                    Part.Representation rep = buildRepresentation(rep3DAggr.getFileRef());
+                    part.setRepresentation(rep);
+                    LOG.debug("attached Representation[{}] to Part[{}]", rep.getId(), part.getId());
                 }
             }
 
@@ -274,6 +279,8 @@
      * transform, hung under the drawing Part.
      */
     private void writeInstancesForDrawings(InstanceGraph ig0, List<Drawing> drawings, Map<String, Part> parts) {
+        // DrawingInsts indexed by instancing id, built once per document on first use.
+        Map<XpdmXml, Map<String, DrawingInst>> drawingInstIndex = new HashMap<>();
         for (Drawing d : drawings) {
             Instance instance;
             Part ownedPart = null;
@@ -281,11 +288,12 @@
                 ownedPart = parts.get(((DrawingAggr) d).getOwned());
             } else {
                 // A non-aggregated drawing finds its geometry through DrawingInst; when several
-                // match, the last one wins.
-                for (DrawingInst di : d.getXpdmXml().getAll(DrawingInst.class)) {
-                    if (di.getInstancing().equals(d.getInternalId())) {
-                        ownedPart = parts.get(di.getOwned());
-                    }
+                // match, the last one wins, which the index keeps per instancing id.
+                DrawingInst di = drawingInstIndex.computeIfAbsent(d.getXpdmXml(), x -> x.getAll(DrawingInst.class).stream()
+                        .collect(Collectors.toMap(DrawingInst::getInstancing, i -> i, (a, b) -> b)))
+                        .get(d.getInternalId());
+                if (di != null) {
+                    ownedPart = parts.get(di.getOwned());
                 }
             }
 
